The list of funds in a newly created portfolio prints each radius with every decimal the float carries, so a fund holding a third of the portfolio can read 33.333332. A screen has no way to ask for something shorter. Let whoever builds the list choose the most decimals a radius may show, from none upwards, with the value rounded half up and needless trailing zeros still dropped. A fund that has a weight must not read as a plain 0 under such a limit; show it as below the smallest displayable step, such as <0.01. Lists built without a choice must look exactly as they do now.

The radius text starts from the fraction multiplied by 100 and appends that float to a buffer as it is. After that, only zeros at the end and a bare dot are taken off. That works well for tidy weights: a product of 25.0 reads "25" and 12.5 stays "12.5". Nothing bounds the number of decimals, though, because trimming zeros only helps when the tail happens to consist of zeros.

Weights that come from a division do not end so neatly. A product of 33.333332 has no zero at the end, so the loop removes nothing and the row reads "33.333332". The last digits there are float noise rather than information. Very small products are odder still: Java writes a float of 0.0005 as "5.0E-4", and that text passes through untouched as well, since it ends in a 4.

I want this to be a choice made by whoever constructs the adapter, not a new fixed rule. Rounding for everyone would silently change figures users see today, and the right precision depends on how much room a screen has. NewSuccActivity constructs the adapter with a context and a list, so that two-argument constructor has to keep its meaning. It now delegates to a three-argument one with RADIUS_DECIMALS_ALL, which is -1 and stands for no limit.

A setter would also do, but then the precision could change while rows are already on screen, and the adapter would have to refresh the list to keep them consistent. The precision is a property of the screen, known when the list is built, so a final field set in the constructor is simpler and cannot drift between rows. Any negative number means no limit, which avoids inventing an exception for a value that has an obvious harmless reading.

For the rounding itself I use BigDecimal with HALF_UP, built from the float's own text. Building it from the widened double would expose binary digits that nobody sees, and a value that reads 12.345 should round by what it reads. With two decimals it becomes 12.35. Multiplying by a power of ten and calling Math.round would be shorter, but it puts the result back into a float and can bring the long tail back when it is printed.

The existing trimming is worth keeping after the rounding, because setScale pads as well as cuts. With a limit of two, a product of 25.0 becomes 25.00, and users should still see "25". A product of 99.999 becomes 100.00 and ends as "100". So the limit is a maximum, not a fixed width, and rows with whole percentages look the same whether or not a limit is set.

There is a trap in that trimming, however. The loop strips every trailing zero without asking whether the text has a dot, which is safe today only because Java's text for a finite float always contains one. Rounding to zero decimals breaks that assumption: a product of 30.0 becomes "30", and the present loop would turn it into "3". The loop therefore has to run only when the buffer contains a dot. For the unlimited path this condition holds for every finite value, so its output does not move.

The other awkward case is a fund with a tiny weight. With two decimals, a product of 0.004 rounds to 0.00 and would be trimmed to "0", which tells the user that a fund they just added holds nothing. Without a limit the same row reads "0.004", so the limit would be introducing a falsehood. When the product is positive but the rounded value has signum zero, the text becomes "<" followed by the smallest step, here "<0.01". With zero decimals the step is 1, so 0.4 reads "<1", while 0.5 rounds up and reads "1". A product of exactly 0 still reads "0", because that is the truth.

BigDecimal refuses NaN and infinity with a NumberFormatException, while appending such a float to the buffer merely prints its name. I do not expect either in a portfolio, but an option about decimals should not be able to crash a list row, so those two values take the same path as an unlimited radius. toPlainString matters for a related reason: plain toString on a BigDecimal may switch to exponent notation for small scaled values, and the purpose here is readable text.

One consequence deserves to be known by anyone choosing a limit. Rounded figures need not add up: three funds at 33.333332 read "33.33" each, which sums to 99.99. I leave that alone, since spreading the remainder over rows would mean showing a number that is not the fund's own weight. The percent sign also stays out, as the method's comment says it does today; whether this list should have one is a separate question.

A test should pin the default first: through the two-argument constructor, 33.333332 stays "33.333332" and 25.0 stays "25". With a limit of two it should check "33.33", "25", "100" for 99.999, "<0.01" for 0.004 and "0" for zero. With a limit of zero it should check that 30.0 gives "30" and 100.0 gives "100", because those catch the trimming mistake. The inputs are best stated as products, since the multiplication goes through PortfolioUtil, and its exact rounding still has to be checked before fractions are written into expectations.

@@ -1,6 +1,7 @@
 /*
  * Lists the funds of a newly created portfolio, one row per fund showing its name, its code and
- * its radius as a percent number, with the divider hidden under the last row.
+ * its radius as a percent number, with the divider hidden under the last row. The number of
+ * decimals shown for the radius can be limited when the adapter is created.
  */
 package com.sina.portfolio.ui.adapter;
 
@@ -15,6 +16,8 @@
 import com.sina.portfolio.model.PortfolioFundModel;
 import com.sina.portfolio.util.PortfolioUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -27,9 +30,28 @@
      */
     private ArrayList<PortfolioFundModel> fundModelArrayList;
 
+    /**
+     * Shows the radius with every decimal its float has.
+     */
+    public static final int RADIUS_DECIMALS_ALL = -1;
+
+    /**
+     * Most decimals shown for the radius; a negative number means no limit.
+     */
+    private final int maxRadiusDecimals;
+
     public NewSuccAdapter(Context context, ArrayList<PortfolioFundModel> objects) {
+        this(context, objects, RADIUS_DECIMALS_ALL);
+    }
+
+    /**
+     * @param maxRadiusDecimals most decimals shown for the radius, 0 for whole numbers only, or
+     *                          RADIUS_DECIMALS_ALL (like any negative number) for no limit
+     */
+    public NewSuccAdapter(Context context, ArrayList<PortfolioFundModel> objects, int maxRadiusDecimals) {
         super(context, R.layout.lay_portfolio_fund_new_succ_fund, objects);
         fundModelArrayList = objects;
+        this.maxRadiusDecimals = maxRadiusDecimals;
     }
 
     @Override
@@ -77,15 +99,28 @@
     /**
      * Multiplies by 100 and trims the float's text; a product of 25.0 becomes "25." and then "25",
      * and 12.5 stays "12.5". Unlike NewAddAdapter, no percent sign is added here.
+     * With a decimal limit the product is rounded before the trimming, so with two decimals
+     * 33.333332 becomes "33.33"; a positive product that rounds to zero becomes "<0.01".
      */
     private String getFundRadiusText(float radius) {
         float multiRadius = PortfolioUtil.multiply(radius, 100);
         StringBuffer sb = new StringBuffer();
-        sb.append(multiRadius);
+        // BigDecimal accepts neither NaN nor infinity, so those keep the float's own text.
+        if (maxRadiusDecimals < 0 || Float.isNaN(multiRadius) || Float.isInfinite(multiRadius)) {
+            sb.append(multiRadius);
+        } else {
+            BigDecimal rounded = roundRadius(multiRadius);
+            if (multiRadius > 0 && rounded.signum() == 0) {
+                return getBelowLimitText();
+            }
+            sb.append(rounded.toPlainString());
+        }
 
         // 去掉末尾的 0，再去掉末尾的小数点
+        // Without a dot the zeros belong to the number itself, as in a radius rounded to "30".
+        boolean hasDot = sb.indexOf(".") >= 0;
         int len = sb.length();
-        while (len > 0 && '0' == sb.charAt(len - 1)) {
+        while (hasDot && len > 0 && '0' == sb.charAt(len - 1)) {
             sb.deleteCharAt(len - 1);
             len = sb.length();
         }
@@ -98,6 +133,21 @@
         return sb.toString();
     }
 
+    /**
+     * Rounds half up to maxRadiusDecimals. Starts from the float's text, so that 12.345 is
+     * rounded as it reads and not by its binary digits.
+     */
+    private BigDecimal roundRadius(float multiRadius) {
+        return new BigDecimal(Float.toString(multiRadius)).setScale(maxRadiusDecimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text for a radius too small for the limit: "<0.01" with two decimals, "<1" with none.
+     */
+    private String getBelowLimitText() {
+        return "<" + BigDecimal.valueOf(1, maxRadiusDecimals).toPlainString();
+    }
+
     static class ViewHolder {
         public TextView tvFundName;
         public TextView tvFundCode;
